The unaudit check for loan bills packs every business rule into one deeply nested method. The queries, the conditions and the error messages for references, hand-ended contracts, rate history, extensions and the three kinds of creditor are all interleaved, so it is hard to see which rule applies to which bill or to change one safely. Please restructure it so that the decision flow can be read at a glance and each rule stands on its own. Nothing may change for users: the same bills are blocked, with the same messages, in the same order.

The validate method does two jobs at once. It decides which rules apply to a loan bill, and it also carries out every one of those rules inline. By the time I reach the check on the bill number of a settlement-centre loan, I am several levels deep, and the conditions that led there are far above. The branching is the business policy here, and it is the hardest part to see.

The cause is simply that each rule's query, condition and message sits in the branch where the rule applies. The reference lookup through unifyloanfrom_entry opens the loop body. The hand-end condition spans two lines of an if. The rate history and extension checks follow in its else, and then three creditor branches each hold their own nested conditions. None of this is wrong, but a change to one rule means reading around all the others.

I want validate to keep the flow and nothing else. The hand-end test stays an if with an else, the creditor choice stays an if, else if, else chain, and each leaf becomes one call to a private method that holds one rule. The branch conditions on SETTLECENTER and BusinessHelper.isOutGroup stay where they are, because they are the policy a reader looks for.

The obvious alternative is to flatten everything with continue statements inside the loop. That would lose some indentation, but it would still leave the queries and messages mixed into the flow, and it would turn structural branches into jumps. A separate class per rule is the other extreme. It is too much for rules this short, which all need the same ExtendedDataEntity and the same addErrorMessage. Private methods in the same class are the middle course, and checkHasTargetBills already sets that pattern.

The rule methods report their own errors through addErrorMessage and return nothing. The one exception is the hand-end test. There the result steers the flow, since a hand-ended closed contract must keep the rate, extension and creditor checks from running. So isContractHandEnd only answers the question, and validate keeps both the message with the contract number and the else. That way the stop is visible where it takes effect, and is not hidden in a boolean returned by something that also writes messages.

Order matters because a bill can collect several messages. The reference check adds its error and does not stop, so a referenced bill carries on into the later rules. The new call sits in the same position, before the resource for the datasource is obtained, and it needs no resource because its text comes from CfmBusinessResourceEnum. After that, rate history still comes before extension, and extension before the creditor rules.

The hand-end condition needs care because it relies on short-circuiting. The emptiness test on contractBillF7 comes first, then the comparison of contractstatus with CLOSED, then ishandend. I move it as one boolean expression with the operands in the same order, so a bill without a linked contract still gives false before anything is read from the contract.

The extension rule is the one place where I reshape a condition. Today an outer if tests renewalexpiredate and an inner if tests that isnofixedterm is not set, with nothing else between them and no else on either. Joining the two with a logical and is equivalent, and the second flag is still read only when a date exists. A bill with a renewal date and isnofixedterm set passes this rule both before and after.

Take a settlement-centre bill numbered ML-0007 on the cfm_loanbill entity, with no rate history and no renewal date. Under the present lines it reaches the SETTLECENTER branch, the three-part test on the number and entity name holds, and it gets the text of getBillGenTypeMsg; BusinessHelper.checkTargetBillsInnerLoan is never called. Under the new lines validate makes one call to checkSettleCenterLoan, the same test holds there, and the same single message results. If the number is LN-0007 instead, both versions take the else path, ask the downstream check, and record its text only when it is not blank.

Now take an out-of-group bill whose drawtype is something other than DRAWED. At present it gets the getCbUnauditLoanDrawType message, and then checkHasTargetBills runs regardless, so further messages can follow. The new checkOutGroupLoan must not return early after the first message, or the user would have to fix the draw type before learning about the other blockers. I keep the two statements in sequence, and the comment that explains it moves along with them.

The last branch covers every remaining creditor. There confirmstatus must equal WAITCONFIRM, with equals called on the constant side, so a null status fails the rule and does not throw. I leave that comparison untouched in checkWaitConfirm. The name states what the rule demands, which reads well at the call site inside the final else.

The resource object is passed as a parameter to the methods that need it. Holding it in a field would be shorter, but it depends on each bill's datasource while the validator handles an array of bills, so a field would be state that leaks from one bill to the next. Parameters keep each rule dependent only on what it is handed.

Nothing outside needs to follow. The unaudit operation creates this validator with its no-argument constructor and places it beside DtxLockCheckValidator, and that stays valid because all the new methods are private and the signature of validate does not move. No import changes either, since every type the rules use is one the class already works with. What I still have to check is that the base validator has no method with one of the new names and parameter lists, which is probably the case given how specific the names are.

A test should pin the list of messages per bill, not the new methods. The cases worth having are a referenced bill that also has rate history, which must yield both messages in that order; a hand-ended closed contract on a bill with rate history, which must yield only the contract message from those two rules; a renewal date with and without isnofixedterm; the two settlement-centre numbers above; and an undrawn out-of-group bill with a downstream document, which must report both problems. Each should hold equally against the present code, which is the point of the exercise.

@@ -104,13 +104,7 @@
         for (ExtendedDataEntity data : dataEntitys) {
             DynamicObject loanBill = data.getDataEntity();
             // 已被其他贷款单引用时不允许反审核
-            DynamicObjectCollection loanContractBills = QueryServiceHelper.query("cfm_loanbill", "billno", new QFilter[]{new QFilter("unifyloanfrom_entry.e_loanbillid", "=", loanBill.getPkValue())});
-            if (loanContractBills.size() > 0) {
-                // A set drops repeated numbers: two entries from bill A and one from bill B give
-                // "A,B" in the message, in no guaranteed order.
-                Set<String> contractBillNos = loanContractBills.stream().map(o -> o.getString("billno")).collect(Collectors.toSet());
-                this.addErrorMessage(data, CfmBusinessResourceEnum.loanBillUnAuditValidator_0.loadKDString(String.join(",", contractBillNos)));
-            }
+            this.checkUnifyLoanReference(data, loanBill);
             // Picked by datasource, this resource supplies most of the messages below.
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBill.getString("datasource"));
             String creditorType = loanBill.getString("creditortype");
@@ -122,69 +116,104 @@
             } else {
                 DynamicObject contractBillF7 = loanBill.getDynamicObject("loancontractbill");
                 // 关联合同已手工结束时不允许反审核
-                if (EmptyUtil.isNoEmpty(contractBillF7) && LoanContractStatusEnum.CLOSED.getValue().equals(contractBillF7.getString("contractstatus"))
-                        && contractBillF7.getBoolean("ishandend")) {
-                    // All three must hold: a linked contract, status CLOSED and the hand-end flag.
-                    // When they do, the rate, extension and creditor checks are skipped.
+                if (this.isContractHandEnd(contractBillF7)) {
+                    // The rate, extension and creditor checks are skipped for such a contract.
                     String contractNum = contractBillF7.getString("number");
                     // The contract number is passed as the format argument of the resource's
                     // message template.
                     this.addErrorMessage(data, String.format(bizResource.getIbUnOpContractByHandEnd(), contractNum));
                 } else {
-                    // 存在利率调整单不允许反审核
-                    DynamicObjectCollection rateHistorys = loanBill.getDynamicObjectCollection("ratehistory_entry");
-                    // Any row in the rate history entry blocks unaudit.
-                    if (EmptyUtil.isNoEmpty(rateHistorys)) {
-                        this.addErrorMessage(data, bizResource.getHaveRateAdjustBillCannotDO());
-                    }
-                    // 存在展期记录不允许反审核
-                    if(EmptyUtil.isNoEmpty(loanBill.getDate("renewalexpiredate"))) {
-                        if(!loanBill.getBoolean("isnofixedterm")) {
-                            // A renewal expiry date blocks only bills that have a fixed term; when
-                            // isnofixedterm is set, the date is ignored.
-                            this.addErrorMessage(data, bizResource.getHasExtendBillCannotDO());
-                        }
-                    }
+                    this.checkRateHistory(data, loanBill, bizResource);
+                    this.checkExtension(data, loanBill, bizResource);
                     // 债权人为结算中心时校验单据生成方式及下游单据
                     if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
                         // Settlement-centre creditors take this branch whatever the result of
                         // isOutGroup.
-                        String billNo = loanBill.getString("billno");
-                        if (EmptyUtil.isNoEmpty(billNo) && billNo.startsWith("ML-") && "cfm_loanbill".equals(loanBill.getDataEntityType().getName())) {
-                            // The ML- prefix blocks only on the cfm_loanbill entity itself; other
-                            // entity types with such a number fall through to the downstream
-                            // check.
-                            this.addErrorMessage(data, bizResource.getBillGenTypeMsg());
-                        } else {
-                            // Passes the entity name, id, resource and the shared filter map; any
-                            // non-blank text that comes back is recorded as the error.
-                            String checkTargetBillsMsg = BusinessHelper.checkTargetBillsInnerLoan(loanBill.getDataEntityType().getName(),loanBill.getLong("id"),bizResource, getFilterMapForYkx(loanBill));
-                            if (StringUtils.isNotBlank(checkTargetBillsMsg)) {
-                                this.addErrorMessage(data, checkTargetBillsMsg);
-                            }
-                        }
+                        this.checkSettleCenterLoan(data, loanBill, bizResource);
                     } else if (BusinessHelper.isOutGroup(loanBill)) {
-                        String drawtype = loanBill.getString("drawtype");
-                        if (!StringUtils.equals(DrawTypeEnum.DRAWED.getValue(), drawtype)) {
-                            // Any draw type other than DRAWED adds a message, but
-                            // checkHasTargetBills still runs, so both can report.
-                            this.addErrorMessage(data,bizResource.getCbUnauditLoanDrawType());
-                        }
-
-                        this.checkHasTargetBills(data, loanBill);
+                        this.checkOutGroupLoan(data, loanBill, bizResource);
                     } else {
-                        // 其他贷款须为待确认状态
-                        String confirmStatus = loanBill.getString("confirmstatus");
-                        if (!ConfirmStatusEnum.WAITCONFIRM.getValue().equals(confirmStatus)) {
-                            // Equals is called on the constant side, so a null confirm status also
-                            // fails.
-                            this.addErrorMessage(data,bizResource.getUnauditConfirmStatus());
-                        }
+                        this.checkWaitConfirm(data, loanBill, bizResource);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Blocks a bill that is referenced by the unify-loan entries of other loan bills.
+     */
+    private void checkUnifyLoanReference(ExtendedDataEntity data, DynamicObject loanBill) {
+        DynamicObjectCollection loanContractBills = QueryServiceHelper.query("cfm_loanbill", "billno", new QFilter[]{new QFilter("unifyloanfrom_entry.e_loanbillid", "=", loanBill.getPkValue())});
+        if (loanContractBills.size() > 0) {
+            // A set drops repeated numbers: two entries from bill A and one from bill B give
+            // "A,B" in the message, in no guaranteed order.
+            Set<String> contractBillNos = loanContractBills.stream().map(o -> o.getString("billno")).collect(Collectors.toSet());
+            this.addErrorMessage(data, CfmBusinessResourceEnum.loanBillUnAuditValidator_0.loadKDString(String.join(",", contractBillNos)));
+        }
+    }
+
+    /**
+     * True only when all three hold: a linked contract, status CLOSED and the hand-end flag.
+     */
+    private boolean isContractHandEnd(DynamicObject contractBillF7) {
+        return EmptyUtil.isNoEmpty(contractBillF7) && LoanContractStatusEnum.CLOSED.getValue().equals(contractBillF7.getString("contractstatus"))
+                && contractBillF7.getBoolean("ishandend");
+    }
+
+    private void checkRateHistory(ExtendedDataEntity data, DynamicObject loanBill, AbstractBizResource bizResource) {
+        // 存在利率调整单不允许反审核
+        DynamicObjectCollection rateHistorys = loanBill.getDynamicObjectCollection("ratehistory_entry");
+        // Any row in the rate history entry blocks unaudit.
+        if (EmptyUtil.isNoEmpty(rateHistorys)) {
+            this.addErrorMessage(data, bizResource.getHaveRateAdjustBillCannotDO());
+        }
+    }
+
+    private void checkExtension(ExtendedDataEntity data, DynamicObject loanBill, AbstractBizResource bizResource) {
+        // 存在展期记录不允许反审核
+        // A renewal expiry date blocks only bills that have a fixed term; when isnofixedterm is
+        // set, the date is ignored.
+        if (EmptyUtil.isNoEmpty(loanBill.getDate("renewalexpiredate")) && !loanBill.getBoolean("isnofixedterm")) {
+            this.addErrorMessage(data, bizResource.getHasExtendBillCannotDO());
+        }
+    }
+
+    private void checkSettleCenterLoan(ExtendedDataEntity data, DynamicObject loanBill, AbstractBizResource bizResource) {
+        String billNo = loanBill.getString("billno");
+        if (EmptyUtil.isNoEmpty(billNo) && billNo.startsWith("ML-") && "cfm_loanbill".equals(loanBill.getDataEntityType().getName())) {
+            // The ML- prefix blocks only on the cfm_loanbill entity itself; other entity types
+            // with such a number fall through to the downstream check.
+            this.addErrorMessage(data, bizResource.getBillGenTypeMsg());
+        } else {
+            // Passes the entity name, id, resource and the shared filter map; any non-blank text
+            // that comes back is recorded as the error.
+            String checkTargetBillsMsg = BusinessHelper.checkTargetBillsInnerLoan(loanBill.getDataEntityType().getName(), loanBill.getLong("id"), bizResource, getFilterMapForYkx(loanBill));
+            if (StringUtils.isNotBlank(checkTargetBillsMsg)) {
+                this.addErrorMessage(data, checkTargetBillsMsg);
+            }
+        }
+    }
+
+    private void checkOutGroupLoan(ExtendedDataEntity data, DynamicObject loanBill, AbstractBizResource bizResource) {
+        String drawtype = loanBill.getString("drawtype");
+        if (!StringUtils.equals(DrawTypeEnum.DRAWED.getValue(), drawtype)) {
+            // Any draw type other than DRAWED adds a message, but checkHasTargetBills still runs,
+            // so both can report.
+            this.addErrorMessage(data, bizResource.getCbUnauditLoanDrawType());
+        }
+
+        this.checkHasTargetBills(data, loanBill);
+    }
+
+    private void checkWaitConfirm(ExtendedDataEntity data, DynamicObject loanBill, AbstractBizResource bizResource) {
+        // 其他贷款须为待确认状态
+        String confirmStatus = loanBill.getString("confirmstatus");
+        // Equals is called on the constant side, so a null confirm status also fails.
+        if (!ConfirmStatusEnum.WAITCONFIRM.getValue().equals(confirmStatus)) {
+            this.addErrorMessage(data, bizResource.getUnauditConfirmStatus());
+        }
     }
 
     /**
